A HistoryFollowerOrderEntity forgets isOpen when it goes through a Parcel. A record whose isOpen is true before writing always comes back with false, although all its other data arrives intact. A position the user has opened in the history list would therefore appear closed again once its record is restored from a parcel. The rebuilt record should have the same isOpen value as the one that was written, whether true or false. Equality, hashing and copying of records should keep ignoring isOpen as they do today, and the comments should describe the new behaviour.

The entity has two kinds of state. The position figures and names are primary constructor parameters, while isOpen is a var in the class body that starts as false. The parcel code covers only the first kind: writeToParcel ends with netPnl, and the Parcel constructor ends by reading netPnl. Nothing writes isOpen and nothing reads it, so a rebuilt instance always keeps the initial false.

The comment above isOpen says this openly, so the loss is known behaviour. I still regard it as a defect, because isOpen is not a value that can be recomputed from the other fields. HistoryFollowerOrderClickListener sets it on the item in the adapter's data to the negation of isExpand, so it records what the user did to a row. If that item is later parcelled, for example while a screen's state is saved, the user's choice disappears without any error. Whether a screen saves these items that way today still has to be checked, but a Parcelable should not drop mutable state in either case.

Take a record with netPnl 12.5 and isOpen true. Under the present lines the last value in the parcel is the double 12.5. The constructor reads 12.5 back, the property initializer sets isOpen to false, and no later step changes it. Under the new lines the int 1 follows 12.5. The constructor reads 12.5 as netPnl, then reads 1, and the comparison with 0 makes isOpen true.

The same record with isOpen false gives false today, but only because false happens to be the initial value. With the new lines the parcel contains a 0 after 12.5, and the constructor body turns that into false. The result for a closed record is the same as before, and it now comes from the data that was written.

The most obvious alternative is to move isOpen into the primary constructor with a default of false, which would let it sit among the other named arguments. I decide against that because this is a data class. A primary constructor property takes part in equals, hashCode and copy, so two records of the same position would stop being equal as soon as one of them is expanded. Code that compares or looks up items could then behave differently, and the comment makes clear that isOpen is outside those methods at present. Leaving the declaration where it is avoids this side effect.

Since isOpen stays a body property, it cannot be passed in the this(...) call, so the secondary constructor gets a body that assigns it. The order of execution is what makes this safe. The arguments of this(...) are evaluated first, in the order they are written, which consumes the parcel up to and including netPnl. The primary constructor and the property initializers run next, which sets isOpen to false. The body runs last, so its assignment is not overwritten, and its read starts exactly where the netPnl read stops.

That order also fixes the position of the flag in the parcel. It has to come after netPnl, because a value read in the body can only be read after all the delegated arguments. Writing it anywhere earlier would shift every later read. The file header already warns that the reader and the writer must agree on the order, and I extend that warning to say that isOpen goes last and is read in the constructor body, since someone who adds a field will probably look there first.

For the encoding I use writeInt with 1 or 0 and compare the int that is read with 0. Parcel also has writeBoolean and readBoolean, but they only exist from API level 29, and I do not know that the app's minimum level is that high. The int form works on every Android version and fits in with the existing reads, because leverage already goes through the parcel as an int.

Both halves have to change together. If only the writer gained the int, a single record would still look correct, because the extra value would simply stay unread. Two records written one after the other would break, though: the second record's avgOpenPx would be read starting at the leftover int, and every value after it would be wrong. If only the reader changed, it would consume the start of whatever follows the record. A parcel is meant for passing data between components and not for long-term storage, so I see no need to support the shorter layout as well.

Some of the comments become false or incomplete with this change. The one on isOpen must no longer claim that the parcel leaves it out, but it should still say that equals, hashCode and copy do, and that a copy therefore starts with false. The comment on the Parcel constructor should explain why one value is read in the body. I also give writeToParcel a short comment on its order and on the 1 or 0 encoding, so that each side points to the other.

The non-null String reads with !! stay as they are. They concern what happens when a parcel holds null in one of those slots, which is a different question from the lost flag, and the constructor comment already states the outcome.

A test should write a record with isOpen set to true, reset the parcel position to 0, rebuild the record and assert that isOpen is true, then do the same with false. It must assert isOpen directly, because comparing the two records with equals would pass even if the flag were lost. A further case should write two records into one parcel, the first open and the second closed, and check all fields of both after reading. That case pins down that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * Holds one closed position record, with open and close prices and times, leverage, side, profit
  * figures and the trader's names and picture, and sends it through Android Parcels. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added or
- * moved must change in both. trans() copies the position fields into a TraderOrderHistoryEntity.
+ * moved must change in both. isOpen is not a primary constructor parameter: it goes last in the
+ * parcel and is read in the body of the Parcel constructor. trans() copies the position fields
+ * into a TraderOrderHistoryEntity.
  */
 package io.garvotix.exchange.trading.copytrading.entity
 
@@ -42,8 +44,9 @@
         }
 
     /**
-     * Declared outside the primary constructor, so it is left out of equals, hashCode, copy and
-     * the parcel, and an instance rebuilt from a Parcel starts with false.
+     * Declared outside the primary constructor, so it is left out of equals, hashCode and copy,
+     * and a copy starts with false. The parcel does carry it, so an instance rebuilt from a
+     * Parcel has the value that was written.
      */
     var isOpen = false
 
@@ -54,6 +57,8 @@
     /**
      * Mirrors writeToParcel field by field; the non-null String fields use !!, so a parcel holding
      * null in one of those slots throws NullPointerException, while nickNameEn may come back null.
+     * isOpen cannot be passed to the primary constructor, so the body reads it. The body runs after
+     * all the arguments are read, which is why isOpen has to be the last value in the parcel.
      */
     constructor(
         `in`: Parcel
@@ -76,12 +81,18 @@
         collateral = `in`.readDouble(),
         shareProfit = `in`.readDouble(),
         netPnl = `in`.readDouble()
-    )
+    ) {
+        isOpen = `in`.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the primary constructor fields in the order the Parcel constructor reads them, then
+     * isOpen as 1 or 0. A new field belongs before isOpen, which must stay last.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(avgOpenPx)
         out.writeDouble(closePrice)
@@ -101,6 +112,7 @@
         out.writeDouble(collateral)
         out.writeDouble(shareProfit)
         out.writeDouble(netPnl)
+        out.writeInt(if (isOpen) 1 else 0)
     }
 
     /**
